The fake plugin ads in the ad-rules tests always answer a load the moment it starts, either filled or failed. Real ad networks answer later, and the rewarded-ad manager's behaviour while a load is still outstanding is never exercised. A test cannot start a rewarded load, check that nothing has been reported yet, and then let the answer arrive. Please give the fakes a way to keep a load's answer back until the test lets it through. Add cases showing that a late fill and a late failure each reach the listener only once they arrive.

Today FakeAd.loadAd increments loads, sets ready to fill, and calls either onAdLoaded or onAdError(unit, 3, "no fill") on the listener in the same call. Every test that drives a manager through a fake therefore sees the whole load cycle collapse into one synchronous step. For example, in the rewarded cases, loadRewardVideoAd returns with seen already holding "onRewardAdReady" or "onRewardAdLoadFailed 3". Nothing covers the window between a load starting and its answer, which is the normal state with a real network.

The gap is in the fake rather than in the managers. The only way to answer a load is inside loadAd, so a test has no handle on the listener afterwards. I want an option on FakeAd to hold the answer: a hold flag and a pending field for the listener of the held load. While hold is set, loadAd still counts the load, stores the listener and returns without answering. A release method on the fake then answers the stored listener.

To keep one source of truth for how an answer looks, I move the existing body of loadAd into a private answer method. That covers the assignment of ready from fill, the onAdLoaded call and the failure with code 3. loadAd calls answer directly when hold is clear, and release calls it with the pending listener. A held load that is released then behaves exactly as an immediate one does, including the error code the manager passes on. Release reads fill at release time rather than at load time, so a test can decide the outcome late, as a slow network decides it late. The field comment says that fill decides how the next load ends, so I extend it to say that a held load reads fill when released.

I considered a delayed answer posted to the main looper, since resumeAfter already idles the looper for two seconds. That would tie the fake to timing, and a test could not check the in-between state without also controlling the clock. An explicit release is simpler and deterministic, and it matches the file's habit of flipping flags on the fake directly.

Release clears pending before answering. If the answer itself triggers another load, for example the manager loading a second unit after a failure, that load can store a fresh listener without being wiped. Calling release with nothing pending would hand null to the listener call and throw. That is acceptable in a test helper, because it only happens if a test releases a load that never started.

The first new case builds a fake with fill true and sets hold, then wires it through rewardManager and calls loadRewardVideoAd. It asserts that loads is 1, that seen is still an empty list, and that the fake is not ready. The existing comments say the rewarded load count comes from loadRewardVideoAd and that init counts toward the interstitial loads, so I expect exactly one rewarded load here. That expectation is probably right but is worth pinning. After release, seen should be exactly ["onRewardAdReady"] and hasRewardVideoAd should be true. Under the present fake the same calls give ["onRewardAdReady"] straight after loadRewardVideoAd, so the empty-list assertion is the new information. It shows the manager does not report readiness before the network does.

The second case uses a fake with fill false. After loadRewardVideoAd, seen must again be empty. Before release the test clears hold, so any follow-up load the manager starts answers at once, as in the rest of the file. Release then answers with code 3, and seen must be ["onRewardAdLoadFailed 3"] with the fake not ready. This mirrors the first test's expectation that a failed pair reports a single onRewardAdLoadFailed 3. It also keeps the case from stalling on a second held load if the manager retries with the empty second unit id.

I leave the interstitial manager out of the new cases. The interstitial init already starts a load, and whether a later hasInterstitialAd poll starts another one while a load is outstanding is not something the current cases establish. Asserting that would be guessing. The hold option works for interstitial fakes too, because loadAd is shared, so a later case can use it.

Existing tests are untouched in behaviour. hold defaults to false, so every current fake still answers inside loadAd, and loads, ready, the listener calls and the error code all stay as they are. No assertion is dropped or loosened.

Comments need mending so they stay true. The header comment says the fakes fill or fail on a flag the test sets. It now also says they do so either at once or when the test releases a held load, and the surrounding sentence is reflowed. The FakeAd class comment says its loads answer at once, which is no longer always so. It now says a held load answers on release. The new fields get a short comment explaining hold and pending, and the comment inside loadAd explains that a held load reads fill only when released.

@@ -1,7 +1,8 @@
 /*
  * Tests the reward-video and interstitial ad managers against fake plugin ads that fill or fail on
- * a flag the test sets, and also the real banner, interstitial and rewarded ad classes. Before
- * each test, setUp builds a plain activity and initialises the SDK and the ad parameters. The
+ * a flag the test sets, either at once or when the test releases a held load, and also the real
+ * banner, interstitial and rewarded ad classes. Before each test, setUp builds a plain activity
+ * and initialises the SDK and the ad parameters. The
  * managers come from getInstance, so each test calls init again with its own plugin before using
  * them. Listener calls reach the shared seen list through reflective proxies as "method
  * firstArgument" strings, so assertions compare ordered lists. resumeAfter rewinds a private start
@@ -105,6 +106,39 @@
         // The expected order is the ready event from the load, then error 20004 from the show,
         // then a second ready event because the manager reloads and the fake fills at once.
         assertEquals(List.of("onRewardAdReady", "onAdError 20004", "onRewardAdReady"), seen);
+    }
+
+    @Test
+    public void aHeldRewardedLoadReportsReadyOnlyWhenItAnswers() {
+        FakeAd rewarded = new FakeAd("rv", true);
+        rewarded.hold = true;
+        RewardVideoAdManager manager = rewardManager(rewarded);
+        // The load starts but the fake keeps its answer back, as a slow network would, so the
+        // listener has heard nothing and the ad is not ready yet.
+        manager.loadRewardVideoAd();
+        assertEquals(1, rewarded.loads);
+        assertEquals(List.of(), seen);
+        assertFalse(rewarded.isAdReady());
+        // The late answer fills, and only now does the ready event arrive and the manager report
+        // an ad.
+        rewarded.release();
+        assertEquals(List.of("onRewardAdReady"), seen);
+        assertTrue(manager.hasRewardVideoAd());
+    }
+
+    @Test
+    public void aHeldRewardedLoadThatFailsReportsTheFailureOnlyWhenItAnswers() {
+        FakeAd rewarded = new FakeAd("rv", false);
+        rewarded.hold = true;
+        RewardVideoAdManager manager = rewardManager(rewarded);
+        manager.loadRewardVideoAd();
+        assertEquals(List.of(), seen);
+        // Later loads answer at once again, so a follow-up load the failure starts cannot stall.
+        // The held answer is a failure with code 3, the same code an immediate failed load gives.
+        rewarded.hold = false;
+        rewarded.release();
+        assertEquals(List.of("onRewardAdLoadFailed 3"), seen);
+        assertFalse(rewarded.isAdReady());
     }
 
     @Test
@@ -239,14 +273,20 @@
                 (proxy, method, args) -> more.length > 0 && more[0].unit.equals(args[1]) ? more[0] : first);
     }
 
-    /** A plugin ad whose loads answer at once, filled or not; a shown ad stays up until closed. */
+    /**
+     * A plugin ad whose loads answer at once, or on release while held, filled or not; a shown ad
+     * stays up until closed.
+     */
     private static class FakeAd implements IRewardVideoAd, IInterstitialAd {
         final String unit;
         /**
-         * fill decides how the next load ends, ready is what isAdReady reports, and tests flip
-         * both directly.
+         * fill decides how the next load ends (a held load reads it when released), ready is what
+         * isAdReady reports, and tests flip both directly.
          */
         boolean fill, ready, showing;
+        /** While hold is set, a load keeps its listener in pending and answers only on release. */
+        boolean hold;
+        OnAdLoadListener pending;
         int loads, shows;
         IRewardAdListener rewardListener;
         IInterstitialAdListener interstitialListener;
@@ -270,6 +310,22 @@
 
         public void loadAd(OnAdLoadListener listener) {
             loads++;
+            if (hold) {
+                // A held load answers only when the test calls release, and reads fill then.
+                pending = listener;
+                return;
+            }
+            answer(listener);
+        }
+
+        /** Answers the held load with the fill flag as it stands now, as a late reply would. */
+        void release() {
+            OnAdLoadListener listener = pending;
+            pending = null;
+            answer(listener);
+        }
+
+        private void answer(OnAdLoadListener listener) {
             // The assignment sets ready to fill, so a filled load leaves the ad ready and a failed
             // load clears it.
             if (ready = fill) {
